The opinion screen repeats itself in several places, which makes it easy for the copies to drift apart. The two list requests each build the same parameter map against the same address and method and differ only in list type and request code. The two reply branches parse and print the "ydbaKey" value the same way. The popup's dimming and undimming are written out twice. The preferences name and key appear in two places, and onCreate reads the saved text twice. Each of these should exist in one place, and the screen must behave exactly as it does today.

The screen has two network-facing actions and one piece of saved state, and each has been written out longhand wherever it is needed. getCyy and getCyyWh each create a HashMap, put a single "lbtype" entry, and call httpRequst with the same address and the method name "getLbList". The only differences are "cyylist" against "cyywhlist" and the codes 3 against 33. If the address or method name ever changes, both copies must change together. Nothing in the code enforces that.

httpResponse has the same problem. Case 3 and case 33 both print msg.obj, build a JSONObject from it, read "ydbaKey", print it with the "列表：" prefix, and catch JSONException with printStackTrace. Case 33 also creates a Gson that it never uses, so the one genuine difference between the branches is hard to spot. Only case 3 goes on to deserialize a CyyResponse and refill cyyList.

I will pull the shared part into a private helper that takes the Message, prints the raw text, parses it, prints the value, and returns the "ydbaKey" string. If parsing throws JSONException, it prints the stack trace and returns null. Case 3 then runs its Gson and list work only when the result is non-null, which matches today's flow: the exception used to skip the rest of the try block, and the null check now skips the same work. Case 33 just calls the helper and discards the result. That also removes the unused Gson in that branch, which had no effect.

The output stays identical. Take a reply of {"ydbaKey":"{\"rows\":[]}"}. Today case 3 prints the whole reply, then "列表：{"rows":[]}", clears cyyList, adds nothing, and notifies the adapter if one exists. After the change the helper prints the same two lines in the same order, returns {"rows":[]}, and case 3 does the same clear, add and notify.

Now take a reply of "not json" under code 33. Today the raw text is printed, the JSONObject constructor throws, and the stack trace is printed. After the change the helper does exactly that and returns null, which case 33 ignores.

One detail matters here. Android's JSONObject.getString turns a JSON null into the string "null" rather than a Java null. So a null return can only mean a parse failure or a missing key, both of which throw today.

I considered having the helper return a JSONObject, or doing the Gson step inside it, but only case 3 needs Gson. Returning the string keeps the helper honest about what the two branches actually share. A Gson syntax error in case 3 stays uncaught, as it is now, because JsonSyntaxException was never in the catch. I am not widening error handling as part of a cleanup.

For the requests, a helper taking the list type and the request code builds the map and calls httpRequst with the existing address and method name. getCyy and getCyyWh stay as named methods that call it with their own arguments. The server sees exactly the same parameters and the same codes.

I will give the codes names, REQUEST_CYY for 3 and REQUEST_CYY_WH for 33, and use them both at the call sites and as the switch labels. That way a request and the branch that handles its reply cannot silently disagree. As static final ints they are compile-time constants, so the switch stays legal. The javadoc on getCyyWh still says the reply comes back under code 33, which remains true.

The window dimming is the third copy. popupWindow sets alpha to 0.3, adds FLAG_DIM_BEHIND and applies the attributes right after showAtLocation. The dismiss listener sets alpha to 1, clears the same flag and applies the attributes. One private method taking a boolean covers both, keeping each path's order: set alpha, change the flag, then setAttributes. The anonymous OnDismissListener can call an outer-class method directly, so no extra wiring is needed. The comments at both call sites need trimming, since they describe the individual steps that now live in the helper's own doc comment.

The preferences name "suggestionwssp" and key "content" appear in onCreate and in the submit branch. Both places must agree, or a submitted text will not be restored. I will make them private constants; the stored file and key names stay byte for byte the same, so saved text from earlier runs is still found. onCreate also reads the value once into suggestionsj, never uses it, and reads it again for setText. I will drop the unused read. The restore comment stays accurate: an empty string when nothing was saved.

What stays untouched: the order of the onClick checks, the signature text built by tvDzq, the popup construction and its item listener, the commit() call before WsspsqActivity starts, and the public surface of the class. The test that starts the screen twice through Screens.start keeps working, because onCreate still restores from the same preferences entry. A test worth keeping or adding would submit a text, start the screen again, and check that the box shows it. That pins the save and the restore to the same file and key. Another would feed a code 3 message with a rows payload and check that cyyList is refilled, and a malformed code 3 message to check that cyyList is left as it was.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class WsspSuggestionActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file and key that keep the opinion text between visits.
+    private static final String PREFS_SUGGESTION = "suggestionwssp";
+    private static final String KEY_CONTENT = "content";
+    // Request codes for the phrase list and the maintenance list.
+    private static final int REQUEST_CYY = 3;
+    private static final int REQUEST_CYY_WH = 33;
     // 返回
     private ImageView ivBack;//返回
     /**
@@ -74,10 +80,9 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         edSuggestion = (EditText) findViewById(R.id.etSuggestion);
         //读取保存的内容
-        SharedPreferences suggestionPreferences = getSharedPreferences("suggestionwssp", 0);
-        String suggestionsj = suggestionPreferences.getString("content", "");
+        SharedPreferences suggestionPreferences = getSharedPreferences(PREFS_SUGGESTION, 0);
         // Restores the text saved by the last submit, or shows an empty box if nothing was saved.
-        edSuggestion.setText(suggestionPreferences.getString("content", ""));
+        edSuggestion.setText(suggestionPreferences.getString(KEY_CONTENT, ""));
 
 
         ivBack.setOnClickListener(this);
@@ -118,9 +123,9 @@
         if (view.getId() == R.id.tvSubmit) {
             suggestion = edSuggestion.getText().toString();
             //数据保存
-            SharedPreferences preferences = getSharedPreferences("suggestionwssp", 0);
+            SharedPreferences preferences = getSharedPreferences(PREFS_SUGGESTION, 0);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("content", suggestion); // value to store
+            editor.putString(KEY_CONTENT, suggestion); // value to store
             // commit() writes synchronously, so the text is saved before WsspsqActivity starts.
             editor.commit();
             startActivity(new Intent(WsspSuggestionActivity.this,WsspsqActivity.class));
@@ -133,9 +138,7 @@
      * cyyList.
      */
     private void getCyyWh() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("lbtype", "cyywhlist");
-        httpRequst("http://www.court-service.example/ydba-bs//request.shtml", "getLbList", params, 33);
+        requestLbList("cyywhlist", REQUEST_CYY_WH);
     }
 
 
@@ -156,12 +159,8 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming applied when the popup was shown, putting the window alpha
-                // back to 1 and clearing the dim flag.
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(layoutParams);
+                // Undoes the dimming applied when the popup was shown.
+                setWindowDimmed(false);
             }
         });
         lvcyy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,18 +172,54 @@
             }
         });
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // After the popup is shown, the activity window is dimmed to 0.3 alpha until onDismiss
-        // restores it.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
+        // After the popup is shown, the activity window is dimmed until onDismiss restores it.
+        setWindowDimmed(true);
+    }
+
+    /**
+     * Dims the activity window to 0.3 alpha with the dim flag set, or puts it back to alpha 1
+     * and clears the flag.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (dimmed) {
+            layoutParams.alpha = 0.3f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            layoutParams.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
     private void getCyy() {
+        requestLbList("cyylist", REQUEST_CYY);
+    }
+
+    /**
+     * Asks the server for the list named by lbtype; the reply arrives in httpResponse under code.
+     */
+    private void requestLbList(String lbtype, int code) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("lbtype", "cyylist");
-        httpRequst("http://www.court-service.example/ydba-bs//request.shtml", "getLbList", params, 3);
+        params.put("lbtype", lbtype);
+        httpRequst("http://www.court-service.example/ydba-bs//request.shtml", "getLbList", params, code);
+    }
+
+    /**
+     * Prints the raw reply, reads its "ydbaKey" value and prints that too; returns null when the
+     * reply is not valid JSON or has no such key.
+     */
+    private String readYdbaKey(Message msg) {
+        System.out.println(msg.obj.toString());
+        try {
+            JSONObject jsonObject = new JSONObject(msg.obj.toString());
+            String result = jsonObject.getString("ydbaKey");
+            System.out.println("列表：" + result);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -193,12 +228,9 @@
         switch (msg.what) {
             // Reply to getCyy: the rows replace cyyList in place, and the popup's adapter, if it
             // exists yet, redraws them.
-            case 3:
-                System.out.println(msg.obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    String result = jsonObject.getString("ydbaKey");
-                    System.out.println("列表：" + result);
+            case REQUEST_CYY:
+                String result = readYdbaKey(msg);
+                if (result != null) {
                     Gson gson = new Gson();
                     CyyResponse cyyResponse = gson.fromJson(result, CyyResponse.class);
                     cyyList.clear();
@@ -206,22 +238,12 @@
                     if (cyyAdapter != null) {
                         cyyAdapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             // Reply to getCyyWh: the "ydbaKey" value is read and printed, and no list or view is
             // updated.
-            case 33:
-                System.out.println(msg.obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    String result = jsonObject.getString("ydbaKey");
-                    System.out.println("列表：" + result);
-                    Gson gson = new Gson();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_CYY_WH:
+                readYdbaKey(msg);
                 break;
 
         }
